In the standing-instruction handler, creating an instruction and closing one each carry their own full copy of the code that opens and commits the database transaction, including the failure logging. The copies are identical, so any correction to how a failed begin or commit is handled has to be made twice and can easily drift. Please have both paths share one definition of each of these two steps. Responses, the exceptions callers receive, log texts and the order of begin, write and commit must all stay as they are today.

The create path and the close path both open a transaction on the supplied EntityManager, do one write, and commit. Around the begin call each has the same ten-line try and catch: set the local status to false, roll back, log "Transaction error " with the message, log the stack trace line, put "Status" false on the response, and rethrow. The commit handlers repeat the same pattern with the text "Transaction error in commiting ", only without a rollback.

Nothing in those handlers depends on which path is running. The begin blocks match statement for statement, and the commit blocks differ only because the close path also writes its two success keys inside the try. That is the real cost of the present shape: the rule for a failed begin is stated twice, and a maintainer who corrects one copy gets no hint that the other exists. The reader also has to compare the two to learn that they are meant to be equal.

I want one private static method for begin and one for commit, each taking the EntityManager. Each keeps its own try, its own log text and its rethrow, so a branch reads as begin, write, commit. They can be static because all they need is the logger, which is already used that way, and the manager passed in.

The obvious alternative is a single method that runs the whole sequence and takes the write as a callback. I decide against it. The two writes are not alike: one persists a new object, the other finds a row, changes its status and merges it. Each write also has its own failure handler to keep. A callback would need an interface or a lambda for two callers, which is more machinery than the repetition deserves. Sharing only the two steps that really are identical leaves the writes where a reader expects them.

The failure bookkeeping needs some care. Today the begin and commit handlers set status and put "Status" false before they rethrow. The shared methods do neither, because the exception goes straight on to the outer catch of the branch, and that is where the failure is flagged. Passing the response into a transaction method merely to set a value that is set again a moment later would tie the two together for nothing. I say this in the comments, so that the missing put does not look like an oversight.

The rollback after a failed begin has to survive exactly as it is. When a transaction is already active on the manager, begin throws IllegalStateException, and the rollback then clears that leftover transaction, so the next request can start cleanly. When begin fails and no transaction is active, the rollback itself throws IllegalStateException, which replaces the first exception before either log line is reached. That is awkward, but it is what happens now, so I keep the rollback ahead of the logging and describe the effect in the comment.

A failed commit triggers no explicit rollback today, and I leave that alone. Adding one might look tidy, but it would be a change of behaviour dressed up as a cleanup, and it could throw and hide the commit error. The same goes for the spelling "commiting" and for logging the stack trace array by plain concatenation. Someone may search the logs for those texts, and they are a separate matter from the duplication.

In the close path the two success keys move from inside the commit try to just after the shared commit call. They are still written only once the commit has returned, because a failing commit throws before they are reached. The one theoretical difference is that an exception from one of those puts would no longer be logged as a commit error. With a txnId read from the request and a literal true, I see no realistic way for that to happen, and the new placement would label it more honestly anyway.

Take a close request whose txnId is "NEFT20240105093015123", where everything succeeds. Under the present lines begin runs, the row is marked "Closed", commit runs, and the response gets that txnId at the top level together with lowercase "status" true. Under the new lines the same calls run in the same order and the same two keys hold the same values. The lowercase key stays, since clients of this path probably read it by that name.

Now take a create request whose commit throws an exception with the message "constraint violated". Today the log gets "Transaction error in commiting constraint violated", then the stack trace line, and the same exception object goes on to the outer catch, which logs it again as a generic error. With the shared commit the same two lines appear in the same order and the same object is rethrown. Both methods declare throws Exception, which suits the blanket catch they contain and asks nothing new of the code that calls them.

The comment above the create path's begin says that begin, persist and commit each sit in their own try. That stops being a fair description of what stands below it, so I reword it to say that each stage logs its own message and rethrows, and that the outer catch does the rest. As for the rest of the program, this class is registered in a query map under "tb_dbtp_si_funds_transfer" through its no-argument constructor. Two private methods do not disturb that.

A test should pin the behaviour with a stubbed manager and transaction, for both request kinds. It should check that begin, the write and commit happen once each and in that order, and that a commit failure reaches the caller as the same exception with no rollback call. It should also check that a begin failure does call rollback and never reaches the write. One further case worth having is a rollback that throws after a failed begin, where the caller should see the rollback's exception, as it does now.

@@ -134,19 +134,9 @@
 						 lFT.setTxnId(lTxnId);
 				
 						
-			    // Begin, persist and commit each sit in their own try. Each logs a stage-specific
-			    // message before rethrowing to the outer catch, which logs it again as a generic
-			    // error.
-			    try {
-					gEntityManager.getTransaction().begin();
-				} catch (Exception pEx) {
-					status = false;
-					gEntityManager.getTransaction().rollback();
-					LOG.error("Transaction error " + pEx.getMessage());
-					LOG.error("Error " + pEx.getStackTrace());
-					lResponse.put("Status", false);	
-					throw pEx;
-				}
+			    // Begin, persist and commit each log a stage-specific message on failure and rethrow
+			    // to the outer catch, which logs it again as a generic error and flags the failure.
+			    beginTransaction(gEntityManager);
 			    
 			    try {
 			    	gEntityManager.persist(lFT);
@@ -158,15 +148,7 @@
 					throw pEx;
 				
 				}
-			    try {
-					gEntityManager.getTransaction().commit();
-				} catch (Exception pEx) {
-					status = false;
-					LOG.error("Transaction error in commiting " + pEx.getMessage());
-					LOG.error("Error " + pEx.getStackTrace());
-					lResponse.put("Status", false);
-					throw pEx;
-				}
+			    commitTransaction(gEntityManager);
 				
             
 		}
@@ -323,16 +305,7 @@
 						 LOG.debug("Txn ID :::"+lTxnId);
 						 
 						
-			    try {
-					gEntityManager.getTransaction().begin();
-				} catch (Exception pEx) {
-					status = false;
-					gEntityManager.getTransaction().rollback();
-					LOG.error("Transaction error " + pEx.getMessage());
-					LOG.error("Error " + pEx.getStackTrace());
-					lResponse.put("Status", false);	
-					throw pEx;
-				}
+			    beginTransaction(gEntityManager);
 			    
 			    try {
 			    	// find looks the row up by primary key. The returned entity is already
@@ -348,19 +321,11 @@
 					throw pEx;
 				
 				}
-			    try {
-					gEntityManager.getTransaction().commit();
-					// The success keys are written only after commit succeeds. This branch uses
-					// lowercase "status" with txnId at the top level, unlike the create branch.
-					lResponse.put("txnId", lTxnId);
-					lResponse.put("status", true);
-				} catch (Exception pEx) {
-					status = false;
-					LOG.error("Transaction error in commiting " + pEx.getMessage());
-					LOG.error("Error " + pEx.getStackTrace());
-					lResponse.put("Status", false);
-					throw pEx;
-				}
+			    commitTransaction(gEntityManager);
+			    // The success keys are written only after commit succeeds. This branch uses
+			    // lowercase "status" with txnId at the top level, unlike the create branch.
+			    lResponse.put("txnId", lTxnId);
+			    lResponse.put("status", true);
 				
             
 		}
@@ -381,6 +346,32 @@
 
 }
 
+	// Begins the transaction, rolling back if that fails. A rollback that fails as well throws its
+	// own exception from here before anything is logged. Flagging the response is left to the outer
+	// catch of the calling branch.
+	private static void beginTransaction(EntityManager pEntityManager) throws Exception {
+		try {
+			pEntityManager.getTransaction().begin();
+		} catch (Exception pEx) {
+			pEntityManager.getTransaction().rollback();
+			LOG.error("Transaction error " + pEx.getMessage());
+			LOG.error("Error " + pEx.getStackTrace());
+			throw pEx;
+		}
+	}
+
+	// Commits the transaction. A failure is logged and rethrown without a rollback, and flagging the
+	// response is again left to the outer catch of the calling branch.
+	private static void commitTransaction(EntityManager pEntityManager) throws Exception {
+		try {
+			pEntityManager.getTransaction().commit();
+		} catch (Exception pEx) {
+			LOG.error("Transaction error in commiting " + pEx.getMessage());
+			LOG.error("Error " + pEx.getStackTrace());
+			throw pEx;
+		}
+	}
+
 	// Builds a transaction id from the transfer type and the current timestamp
 			static String generateTxnId(String pType){
 				// Current date time, a later millisecond than the id before
